Two kinds of bad input crash the avatar helpers instead of giving the "nothing found" result their contracts imply. A stored avatar string that is not valid Base64 throws when it is decoded. A media document URI whose id lacks the part after the colon throws when its path is resolved. Both should return null, as undecodable images and unresolvable URIs already do, so callers can treat every failure the same way.

convertStringToBitmap passes its argument straight to Base64.decode and then to BitmapFactory.decodeByteArray. The comment already promises null when the bytes are not an image, but Android's Base64.decode throws IllegalArgumentException when the text itself is malformed, for example with bad padding or stray characters. A truncated or corrupted avatar string coming back from the server or from storage therefore does not give the documented null. It escapes as an unchecked exception from what callers treat as a simple conversion. The adapter hands the result straight to setImageBitmap, which is content with null and simply shows no image, so a null here is the right failure value. The fragment probably handles a null bitmap already, because decodeByteArray can return one today, but that still has to be checked.

In getPath, the media documents branch indexes split[1] without checking the length. The external storage branch just above guards with split.length > 1, so the media branch is the odd one out. For a document id of "image:42", split gives "image" and "42", and the query runs with _ID=42 in the images table, both before and after the fix. For "image:", String.split drops the trailing empty string, so split has length 1. Today that throws ArrayIndexOutOfBoundsException. After the fix it returns null, like any other URI the method cannot resolve. An id with no colon at all, such as "42", behaves the same way.

I catch the exception around Base64.decode instead of checking the string up front. The decoder is the only reliable judge of what counts as valid Base64 under its flags, and a hand-written check would drift from it. The catch covers only the decode call, so decodeByteArray keeps its own null-returning behaviour and I wrap nothing else. I leave a null argument alone. That is a separate question about what callers pass, and it is not a malformed value. For getPath I add an explicit length check instead of catching the index exception, which matches the guard style the storage branch already uses.

Callers in the activity wrap getPath's result in new File(...), and that already fails on a null path for every other unresolvable URI. This fix does not make that worse; it turns a crash inside the helper into the same null those callers already face. I also update the Javadoc of convertStringToBitmap so the null contract covers both causes.

Tests should pin down these cases. A valid PNG round-trips through convertIconToString and convertStringToBitmap unchanged. A string like "a" with broken padding returns null instead of throwing. A media documents URI with id "image:" or "42" gives null from getPath. An id like "image:42" still reaches the images table query.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Decodes a string made by convertIconToString.
+     * Decodes a string made by convertIconToString; null when the text is not valid Base64 or its
+     * bytes are not an image Android can decode.
      */
     public static Bitmap convertStringToBitmap(String icon) {
-        byte[] bytes = Base64.decode(icon, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(icon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or characters outside the Base64 alphabet, e.g. a truncated or corrupted
+            // stored avatar; treat it like undecodable bytes instead of failing the caller.
+            return null;
+        }
         // decodeByteArray returns null when the bytes are not an image Android can decode.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -76,6 +84,11 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
+                // An id without a part after the colon, e.g. "image:" or "42", names no row to
+                // look up.
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri;
                 // The id's type picks the media table; any type besides image or video is looked
                 // up in the audio table, by the part after the colon.
